When the number entry refuses a value, the error message takes the place of the help text and stays there for as long as the dialog body lives. A player who goes back and corrects the number still reads that it is wrong, and no longer sees the guidance they need to correct it. The owner of the body should be able to have the original help text put back once the entry no longer holds the refused value. Asking too early or after close should do nothing, and it must not move focus. Refusing a value should work as it does today.

Today invalid is a one-way street. It builds a fresh description with the message in the help position, sets invalid = true, pushes that through current.update, and returns focus to the entry so the value can be corrected. Nothing in the body goes the other way. The help string passed to mount is a plain parameter, and no field keeps it, so even an owner that wants the guidance back can only call invalid again with the old wording, which would still carry the invalid mark.

Take a body mounted with the help "Enter 1 to 50". The player confirms "75", and the owner calls invalid("Value too high"). If the tree stands at revision 3, the description goes out with revision 4 and the message replaces the help. The player then changes the entry to "40". Under the present lines the display still says "Value too high", marked as invalid, although 40 fits the range and the range itself is no longer on screen. With the new lines, a call to dismissInvalid while the entry holds "75" returns at once, and the same call with "40" in it puts "Enter 1 to 50" back without the mark, under revision 5 if the handle reports 4 by then.

To do that the body has to remember two things: the help text from mount, in restingHelp, and the value that was refused, in refused. I store the help right after the preparing flag goes up, so it is in place before any of the tree work starts. The refused value is recorded in invalid only after the update has gone through. If the update throws, the body does not claim that a new message is showing. Reading it as input?.text means that without an entry the field stays null, and a later dismissal has nothing to do.

I considered an unconditional reset that simply puts the help back whenever it is called. That pushes the awkward part onto the owner, who would have to remember the rejected text and compare it, or else wipe the message before the player has read it. The body already exposes text and knows when a refusal happens, so the comparison belongs here, and the owner can ask as often as it likes. I also considered restoring the help from focus(), which the dialog already calls when it is activated. That would tie the message to activation instead of to the correction, and it would give an existing call a side effect nobody asked for.

The update itself should not exist twice. The revision arithmetic, the "help" key and the status check are the same for both directions, so I move them into a private showHelp that takes the text and the invalid mark. The accepted statuses stay APPLIED and UNCHANGED, and any other one still fails with the number_body_update_ prefix, now for a dismissal as well. In that case refused is still set, so a later call can try again.

Focus is the one deliberate difference between the two directions. invalid keeps calling input?.focus() as its last step, because a refusal should send the player back to the entry. dismissInvalid leaves focus alone, since the player is probably typing at that moment, or has moved to a button on purpose.

The remaining edge cases follow from the guard. After close the call returns quietly instead of throwing, and close also drops refused next to input. A second refusal overwrites the remembered value, so the comparison is always against the latest one. Typing the refused value again after a dismissal does not bring the message back; only another invalid does. The dialog calls invalid when a value is not accepted, and that call keeps its signature and order of effects. The dialog still has to call the new function before players see any difference.

A test should pin down that a dismissal with the refused text unchanged issues no update, that one with different text sends the mounted help with invalid = false and the next revision, and that a repeat of it sends nothing more. It should also check that focus is not requested by a dismissal, that calls before mount and after close are harmless, and that invalid still updates first and focuses afterwards.

@@ -2,7 +2,8 @@
  * Hosts one text entry inside a natively driven UI tree on a host panel and tears it down on
  * close. mount builds bindings whose "input" content creates the TextInputControl while the tree
  * prepares, records it, and returns a lease that suspends, restores and focuses it. invalid
- * replaces the help text with a message through a revision-checked update. The closed and
+ * replaces the help text with a message through a revision-checked update, and dismissInvalid
+ * puts the help text back once the refused value has been edited. The closed and
  * preparing flags enforce order: mount runs once, before close, and a close that arrives during
  * preparation is finished by mount's failure path.
  */
@@ -33,6 +34,12 @@
     private var closed = false
     private var preparing = false
 
+    // The help text given to mount, kept so that it can replace an error message again.
+    private var restingHelp = ""
+
+    // The entry's text when invalid last ran; null while no error message is displayed.
+    private var refused: String? = null
+
     /**
      * Empty before mount and after close, because input is null then.
      */
@@ -51,6 +58,7 @@
         // Stays true through tree mounting, so a close arriving meanwhile marks closed and then
         // throws, leaving the real teardown to mount.
         preparing = true
+        restingHelp = help
         try {
             val bindings = UiTreeBindings(
                 mapOf(
@@ -150,6 +158,28 @@
 
     fun invalid(message: String) {
         check(!closed)
+        showHelp(message, invalid = true)
+        // Recorded only after the update succeeded; stays null while there is no entry.
+        refused = input?.text
+        // Returns focus to the entry so the value can be corrected at once.
+        input?.focus()
+    }
+
+    /**
+     * Puts the help text given to mount back once the entry no longer holds the refused value.
+     * No-op while that value is unchanged, when no error message is displayed, and after close.
+     * Never moves focus, so it is safe to call while the player is typing.
+     */
+    fun dismissInvalid() {
+        if (closed || refused == null || text == refused) return
+        showHelp(restingHelp, invalid = false)
+        refused = null
+    }
+
+    /**
+     * Does nothing while there is no tree to update.
+     */
+    private fun showHelp(message: String, invalid: Boolean) {
         val current = tree
         if (current != null) {
             // The update is keyed on the current revision while the new description carries the
@@ -163,7 +193,7 @@
                         metrics.buttonGap,
                         message,
                         revision = current.revision() + 1L,
-                        invalid = true,
+                        invalid = invalid,
                     ),
                     setOf("help"),
                 ),
@@ -173,8 +203,6 @@
                 "number_body_update_$result"
             }
         }
-        // Returns focus to the entry so the value can be corrected at once.
-        input?.focus()
     }
 
     override fun close() {
@@ -185,5 +213,6 @@
         tree?.close()
         tree = null
         input = null
+        refused = null
     }
 }
